The book-again button on a finished tenant order always offers exactly one night, from today to tomorrow. The screen hosting these rows has no way to offer a longer stay, such as two nights or a week, even when that better matches how the guest usually books. Each row should have a stay length that its adapter can set. It should start today, default to one night so current behaviour is unchanged, and reject lengths below one night. Everything the detail screen receives should keep its current keys and formats.

Today the click listener on tvGoYd builds everything inline. It makes an Intent for TenantItemDetail and takes two Calendar instances from the clock. It moves the second one forward with calendar.add(Calendar.DATE, 1). It then formats both dates three ways: "MM月dd日", SpecialDayUtil.sdf, and a weekday label taken from AddDateDuring.weeks. These go into the intent beside hs_key and the landlord's id. The literal 1 is the only thing that decides how long the offered stay is, and nothing outside the listener can reach it.

That hard-coded 1 is the gap. A finished order is a natural place to offer a repeat booking. An adapter that knows the guest usually stays several nights could offer that length, but today it would have to copy the whole listener to change one number. Both adapters that create this holder construct it and then call setmBinding. That setup step is the natural moment to also set a stay length, so the option belongs on the holder as a plain field with a getter and setter, next to getmBinding and setmBinding.

The field is an int named bookAgainNights. It starts from a public constant DEFAULT_BOOK_AGAIN_NIGHTS, set to 1. With the constant, the default is written down once, and an adapter can refer to it when it wants to reset a recycled configuration. Because the field defaults to 1, neither adapter has to change. A holder that never has its length set produces exactly the intent it produces now.

I considered putting the length in the constructor instead. The constructor signature is what both adapters call today. An extra overload would only duplicate setup that setmBinding already sets the pattern for, so the setter keeps the existing calling convention. I also considered reading the length from the order item. Nothing in this holder shows a field on TenantOrderBean.ListBean that carries the length of the past stay. Guessing at one would rest the feature on data that may not exist, so the length stays a property of the row's presentation.

The setter rejects values below 1 with an IllegalArgumentException. With 0, the check-out date would equal the check-in date. With a negative number, the check-out date would land before check-in. The detail screen would then get an "outdate" earlier than or equal to "indate", and its booking flow probably does not expect that. Quietly clamping to 1 would hide a mistake in the adapter, so failing loudly at setup time is the clearer choice. The field's comment states that it is always at least 1, which holds because the default is 1 and the setter is the only writer.

To keep the anonymous listener readable, I am moving the date and extras work into a private method, buildBookAgainIntent(item, nights). It returns the finished Intent. The listener then starts the activity with buildBookAgainIntent(item, bookAgainNights). The method body is the same sequence as today, in the same order and with the same extra keys: hs_key, indate, outdate, begin_weekofday, end_weekofday, begin_date_yearmonthday, end_date_yearmonthday and BaseConstant.USERID. The only difference is that calendar.add takes nights instead of 1. The length is now a parameter, and it is easy to see that it is the single thing that varies.

The length is read when the user taps, not when the row is bound. The listener refers to the field, so if the adapter changes the length after binding, rows already on screen offer the new length at their next tap. Both dates still come from the clock at the moment of the click, so a row bound just before midnight and tapped after it still offers a stay that starts on the real current day. I am keeping that behaviour and its comment, moved into the new method.

Here is an example. Suppose the tap happens on 28 February of a non-leap year, which I take to be a Tuesday. Under the present lines, the end calendar becomes 1 March. begindate is "02月28日" and enddate is "03月01日". The week indexes are Calendar.TUESDAY minus 1, which is 2, and Calendar.WEDNESDAY minus 1, which is 3. With the length set to 3, the same tap gives an end date of 3 March, a Friday. enddate is "03月03日" and the end week index is 5. begindate, the begin week and the begin year-month-day string are unchanged. With the default, the new method produces "03月01日" and index 3, exactly as today.

Calendar.add with a day count rolls across month and year ends for any count, not only for 1. The existing comment about 28 February therefore still holds in spirit, and I am widening it to mention more than one night. A stay starting on 30 December with three nights ends on 2 January of the next year, and the "MM月dd日" form shows "01月02日" with no year. The year-month-day extras do carry the year, so the detail screen can still tell the stay apart from one in the same calendar year. The weekday index stays in range for every length, because DAY_OF_WEEK is always between 1 and 7.

The direct dereference of getLandlord_data() moves into the new method unchanged, and its comment moves with it. Adding a null guard there is a separate concern, not part of this option. The review button, the row click and the comment dialog are untouched. The class comment at the top says the book-again button offers a stay from today to tomorrow. That sentence becomes false once the length is configurable, so I am rewording it to say the stay starts today and lasts the configured number of nights, one by default.

Other code uses tvDelete through getmBinding and constructs the holder with null listeners. Neither depends on anything I am changing, so those calls compile and behave as before. No intent key, date format or request code changes, so the detail screen receives the same kind of data. Only the outdate and end-date strings differ, and only when an adapter opts in to a longer stay.

A test should pin down several things. With no setter call, the end date is one day after the begin date. After setBookAgainNights(3), the end date is three days after the begin date, with the matching end weekday label. setBookAgainNights(0) and setBookAgainNights(-1) throw and leave the previous value in place. A tap on the last day of a month or year produces end dates in the next month or year, with both year-month-day strings consistent with the short forms. Fixing the clock for such a test will probably need a small seam, but the arithmetic itself can be checked by calling the intent builder through a bound holder.

@@ -3,8 +3,9 @@
  * TenantAllOrderActivity for the order with request code 1 through the holder's activity. The
  * review button reads user_commented: 2 opens TenantSeeCommentDetailActivity, and any other value
  * opens a TenantCommentDialog, with the last dialog kept so a visible one is dismissed first. The
- * book-again button opens TenantItemDetail for the same house for a stay from today to tomorrow.
- * setmBinding must run before bind.
+ * book-again button opens TenantItemDetail for the same house for a stay that starts today and
+ * lasts the configured number of nights, one by default, so it runs from today to tomorrow unless
+ * the adapter sets a longer stay. setmBinding must run before bind.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -33,6 +34,13 @@
      * is shown.
      */
     TenantCommentDialog tenantCommentDialog;
+    /** Number of nights the book-again button offers when no other value has been set. */
+    public static final int DEFAULT_BOOK_AGAIN_NIGHTS = 1;
+    /**
+     * Length of the stay offered by the book-again button, counted in nights from today. Always
+     * at least 1.
+     */
+    int bookAgainNights = DEFAULT_BOOK_AGAIN_NIGHTS;
 
     public TenantFinishViewHodler(View itemView, BaseRecyclerAdapter.OnItemClickListener itemClickListener, BaseRecyclerAdapter.OnLongItemClickListener onLongItemClickListener) {
         super(itemView, itemClickListener, onLongItemClickListener);
@@ -84,38 +92,48 @@
         mBinding.tvGoYd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TenantItemDetail.class);
-                // Both dates come from the clock at tap time, so the stay offered is today to
-                // tomorrow as of the click.
-                Calendar beginCalendar = Calendar.getInstance();
-                beginCalendar.setTime(new Date());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Adding one day crosses month and year ends, so 28 February in a non-leap year
-                // gives 1 March.
-                calendar.add(Calendar.DATE, 1);
-                SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-                String begindate = sf.format(beginCalendar.getTime());
-                String enddate = sf.format(calendar.getTime());
-                String date_yearmonthday = SpecialDayUtil.sdf.format(beginCalendar.getTime());
-                String date_yearmonthdayend = SpecialDayUtil.sdf.format(calendar.getTime());
-                // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so subtracting 1 indexes
-                // weeks from 0. A Saturday gives index 6.
-                String beginWeek = "星期" + AddDateDuring.weeks[beginCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                String endWeek = "星期" + AddDateDuring.weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                intent.putExtra("hs_key", item.getHs_key());
-                intent.putExtra("indate", begindate);
-                intent.putExtra("outdate", enddate);
-                intent.putExtra("begin_weekofday", beginWeek);
-                intent.putExtra("end_weekofday", endWeek);
-                intent.putExtra("begin_date_yearmonthday", date_yearmonthday);
-                intent.putExtra("end_date_yearmonthday", date_yearmonthdayend);
-                // getLandlord_data() is dereferenced directly, so the item must carry landlord
-                // data for this tap to succeed.
-                intent.putExtra(BaseConstant.USERID, item.getLandlord_data().getLandlord_huanxin_id());
-                mContext.startActivity(intent);
+                // The number of nights is read at tap time, so a later setBookAgainNights call
+                // also applies to rows that are already bound.
+                mContext.startActivity(buildBookAgainIntent(item, bookAgainNights));
             }
         });
+    }
+
+    /**
+     * Builds the book-again intent for a stay that starts today and ends the given number of
+     * nights later.
+     */
+    private Intent buildBookAgainIntent(TenantOrderBean.ListBean item, int nights) {
+        Intent intent = new Intent(mContext, TenantItemDetail.class);
+        // Both dates come from the clock at tap time, so the stay offered starts today as of the
+        // click and ends the given number of nights later.
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Adding the nights crosses month and year ends, so 28 February in a non-leap year gives
+        // 1 March for one night and 3 March for three nights.
+        calendar.add(Calendar.DATE, nights);
+        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
+        String begindate = sf.format(beginCalendar.getTime());
+        String enddate = sf.format(calendar.getTime());
+        String date_yearmonthday = SpecialDayUtil.sdf.format(beginCalendar.getTime());
+        String date_yearmonthdayend = SpecialDayUtil.sdf.format(calendar.getTime());
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so subtracting 1 indexes
+        // weeks from 0. A Saturday gives index 6.
+        String beginWeek = "星期" + AddDateDuring.weeks[beginCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String endWeek = "星期" + AddDateDuring.weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        intent.putExtra("hs_key", item.getHs_key());
+        intent.putExtra("indate", begindate);
+        intent.putExtra("outdate", enddate);
+        intent.putExtra("begin_weekofday", beginWeek);
+        intent.putExtra("end_weekofday", endWeek);
+        intent.putExtra("begin_date_yearmonthday", date_yearmonthday);
+        intent.putExtra("end_date_yearmonthday", date_yearmonthdayend);
+        // getLandlord_data() is dereferenced directly, so the item must carry landlord
+        // data for this tap to succeed.
+        intent.putExtra(BaseConstant.USERID, item.getLandlord_data().getLandlord_huanxin_id());
+        return intent;
     }
 
     public ItemTenantFinishLayoutBinding getmBinding() {
@@ -125,4 +143,19 @@
     public void setmBinding(ItemTenantFinishLayoutBinding mBinding) {
         this.mBinding = mBinding;
     }
+
+    public int getBookAgainNights() {
+        return bookAgainNights;
+    }
+
+    /**
+     * Sets how many nights the book-again button offers, starting today. Values below 1 are
+     * rejected because the check-out date would not come after the check-in date.
+     */
+    public void setBookAgainNights(int bookAgainNights) {
+        if (bookAgainNights < 1) {
+            throw new IllegalArgumentException("bookAgainNights must be at least 1: " + bookAgainNights);
+        }
+        this.bookAgainNights = bookAgainNights;
+    }
 }
